A snag's days-left count and its approval and material requirements are only available as raw nullable text. Every caller has to convert them itself, and sorting by the text puts "10" ahead of "2".

Snag should offer the day count as a number and the two requirements as yes/no values. It should also say whether a snag is overdue and provide a ready-made most-urgent-first order. Text that is blank or not understood must read as unknown, never as zero or no. The stored text, the JSON keys and the way snags are constructed must stay as they are.

Snag keeps approvalRequired, daysLeft and materialRequired as nullable Strings with an empty default, and the header comment says outright that callers parse such values where needed. That is convenient for Gson, but it pushes a decision onto every screen that wants to show urgency or a requirement: what a blank means, whether surrounding spaces matter, and which spellings count as yes. Separate callers can easily answer those questions differently for the same record, so the answers belong beside the fields.

The day count shows the cost most clearly. If I sort four snags whose daysLeft values are "10", "2", "-3" and "" by that text, the order is "", "-3", "10", "2". The snag with an unknown count comes first, and ten days comes before two. With the count read as a number and unknown values placed last, the same four come out as -3, 2, 10 and then the blank one, which is the order a person working through snags would expect.

The obvious alternative is to change the declared types, for example making daysLeft an Int? and approvalRequired a Boolean?. I reject that because the constructor takes Strings today, and ProjectChecklistViewModel builds a Snag directly. Gson would also become stricter about its input: an empty string for an Int field makes it throw, whereas it now loads without complaint. The stored representation therefore stays textual, and the typed values are read-only views computed from it.

Those views go in the class body as properties with a getter and no initialiser, so they have no backing field. Gson's reflective handling works on fields, so the views neither appear in written JSON nor expect a key when reading. They are also outside the primary constructor, which means the generated equality and copy ignore them. Because the String properties are vars, computing on each read also means that a view cannot go stale after someone assigns new text.

For the count, I trim and then use toIntOrNull. " 5 " becomes 5, while "", "soon" and "2.5" become null. A Snag created with defaults has an empty daysLeft, so its count is null rather than 0. That distinction matters because zero is a real answer meaning that no days remain, and treating a missing value as zero would make an incomplete record look urgent.

Overdue follows from the count: it is true only when the count is known and below zero. "-1" gives true, while "0", "4" and "" give false. I keep it a plain Boolean because a caller that needs to tell unknown from in time can look at the count itself. It deliberately does not consult dateClosed. Whether the count stops moving once a snag is closed probably depends on the server, so the comment on the property says that a closed snag is judged by its count alone, and callers can combine the two if they need to.

The flags need more caution, because the class does not fix the spelling used for yes and no. I accept "1", "true", "yes" and "y" for yes, and "0", "false", "no" and "n" for no, ignoring case and outer spaces. Anything else gives null. So "True" reads as true and "0" as false, while "" and "pending" read as unknown. A simple toBoolean would turn "1" into false, which is the worst kind of mistake here: a required approval would silently look unnecessary. The spellings actually sent still have to be checked against real data, but an unexpected one shows up as null instead of a wrong answer.

I name the flag views needsApproval and needsMaterial rather than prefixing the existing names with "is". An isApprovalRequired getter next to getApprovalRequired would look like a second accessor for the same property to tools that follow bean naming, and it would be easy to confuse at a call site. Dates stay as text, since nothing here states their format and guessing one would be worse than leaving them alone.

The ordering and the flag parsing go in a companion object. Its values are held in static fields, which Gson skips by default, so they do not affect the record. BY_DAYS_LEFT compares the numeric count with nulls last, and a stable sort leaves snags with equal or unknown counts in their incoming order. The header comment has to change too, because it would no longer be true that callers must parse everything, and a short comment on each of the three raw properties points readers to the typed view.

Tests should pin down the four-value ordering above, the boundary between "-1" and "0" for overdue, and null for blank or unrecognised text in both the count and the flags. One more test should write a Snag with Gson and confirm that days_left is still the original string and that no key appears for any of the views. A last one should assign new text to daysLeft and check that the count and the overdue answer both follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds one snag record as read from or written to JSON by Gson, with each property bound to a
  * snake_case key through its SerializedName annotation. Nearly every value, including dates, day
- * counts and flags, is kept as a nullable String, so callers parse them where needed. Comments,
- * agenda users and version-two attachments arrive as lists, with Comment and Attachment objects
- * built by Gson in the same pass.
+ * counts and flags, is kept as a nullable String. The days-left count and the approval and
+ * material flags can also be read as typed values; callers parse the others, dates included,
+ * where needed. Comments, agenda users and version-two attachments arrive as lists, with Comment
+ * and Attachment objects built by Gson in the same pass.
  */
 package com.cytatec.handoff.models.cb
 
@@ -14,12 +15,16 @@
  * Gson can use. As a result, a key missing from the JSON keeps its default, such as an empty
  * string or an empty list, while a key sent as null sets that field to null. Equality, hashCode
  * and copy cover all of the fields, the lists included.
+ *
+ * The typed views in the class body are computed from the String properties on every read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class Snag (
     @SerializedName("id")
     var id: String = "",
     @SerializedName("activity_id")
     var activityId: String? = "",
+    /** Raw text; [needsApproval] reads it as a flag. */
     @SerializedName("approval_required")
     var approvalRequired: String? = "",
     @SerializedName("assigned_user_id")
@@ -40,6 +45,7 @@
     var dateClosed: String? = "",
     @SerializedName("date_raised")
     var dateRaised: String? = "",
+    /** Raw text; [daysLeftCount] reads it as a number. */
     @SerializedName("days_left")
     var daysLeft: String? = "",
     @SerializedName("delegates")
@@ -50,6 +56,7 @@
     var description: String? = "",
     @SerializedName("inspection_item_title")
     var inspectionItemTitle: String? = "",
+    /** Raw text; [needsMaterial] reads it as a flag. */
     @SerializedName("material_required")
     var materialRequired: String? = "",
     @SerializedName("raised_by")
@@ -89,4 +96,40 @@
     @SerializedName("attachment_v2")
     var attachmentV2: List<Attachment> = listOf()
 
-)
+) {
+    /** [daysLeft] as a number, or null when the text is missing, blank or not a whole number. */
+    val daysLeftCount: Int?
+        get() = daysLeft?.trim()?.toIntOrNull()
+
+    /**
+     * True only for a known count below zero; zero days left is still in time. A closed snag is
+     * judged by its count alone, [dateClosed] is not consulted.
+     */
+    val isOverdue: Boolean
+        get() = daysLeftCount?.let { it < 0 } ?: false
+
+    /** [approvalRequired] as a flag, or null when the text is not a recognised yes or no. */
+    val needsApproval: Boolean?
+        get() = parseFlag(approvalRequired)
+
+    /** [materialRequired] as a flag, or null when the text is not a recognised yes or no. */
+    val needsMaterial: Boolean?
+        get() = parseFlag(materialRequired)
+
+    companion object {
+        private val YES_TEXTS = listOf("1", "true", "yes", "y")
+        private val NO_TEXTS = listOf("0", "false", "no", "n")
+
+        /** Most urgent first: fewest days left leads, snags with an unknown count come last. */
+        val BY_DAYS_LEFT: Comparator<Snag> = compareBy(nullsLast<Int>()) { it.daysLeftCount }
+
+        private fun parseFlag(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+            return when {
+                YES_TEXTS.any { it.equals(value, ignoreCase = true) } -> true
+                NO_TEXTS.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+}
